The record button handles bad configuration and odd animation timing poorly. A negative recording duration from XML is accepted silently and only blows up on the first long press, deep inside the animator, with a message that says nothing about the button. A very large duration overflows the millisecond value and fails the same way. A zero duration gives a recording that ends the moment it starts. A negative stroke width is accepted and produces an inverted arc. The end listener is attached only after the animation starts, so an immediate end could leave the button stuck in recording mode.

Bad values should fail when the view is inflated, with a clear message. That includes a zero duration, which is then rejected. Valid durations must never overflow, and a recording must always return to idle when it ends.

Today readAttributes reads five values from the styleable array by index and then recycles it. It checks none of them. durationSeconds goes straight into startRecording, where animatorSet.setDuration(durationSeconds * 1000) runs. The platform rejects a negative duration there with an IllegalArgumentException, so an XML value of -5 inflates fine and crashes only on the first long press, inside the animator's code. Nothing in that message points at the button or at the attribute that caused it.

The multiplication is also done in int. Any duration above 2147483 seconds wraps around. For example, 3000000 gives -1294967296 ms instead of 3000000000 ms and hits the same exception. A duration of 0 passes setDuration but makes a recording that finishes the instant it begins, which is never a meaningful setting for a record button.

strokeWidth has the same gap. A negative value from XML is not 0, so computeSizes keeps it. The progress rectangle in drawProgressArc is then inset outwards, and ringRadius grows beyond baseRadius.

I want these mistakes to surface where they are made, which is at inflation. So readAttributes will throw an IllegalArgumentException when durationSeconds is below 1 or strokeWidth is below 0. Each message names VideoRecordButton, the rule and the offending value. The stroke-width message also says that 0 means "size it from the view".

Clamping silently was the other option the code suggests, since computeSizes already substitutes a default for 0. But a clamped duration would hide a real layout error and produce a button that records for a length nobody asked for. 0 keeps its existing meaning for strokeWidth, so I only reject what is actually invalid. For durationSeconds, 0 becomes an error, and the task says so explicitly.

The reads themselves move into a try with recycle in finally. getColor and getInteger can throw when a resource holds a value of the wrong type, and then the array would never be recycled. The validation runs after the finally, on the copied fields, so a rejected value also leaves the array released.

In startRecording the duration becomes durationSeconds * 1000L. setDuration takes a long, so nothing else changes for normal values: 15 still gives 15000 ms. 3000000 now gives 3000000000 ms instead of a negative number.

Two ordering problems sit in the same method. First, the end listener is added after animatorSet.start(). If the set ends during start, which can probably happen when the system animator duration scale is switched off, onAnimationEnd is dispatched before anyone listens. recording would then stay true and the enlarged button and arc would stay on screen. Registering the listener before start removes that window, and the comment about both end paths still holds.

Second, startRecording overwrites the animatorSet field unconditionally. If an older set is still started, its only reference is lost, so cancelProgressAnimation can no longer stop it. Its end listener would later set recording to false in the middle of the new recording. Simply calling cancelProgressAnimation at the top would not work. cancel dispatches onAnimationEnd synchronously, and onLongPress has already set recording to true before calling startRecording, so the old listener would immediately clear the new recording. Instead I strip the old set's listeners and then cancel it, which stops it silently. isStarted rather than isRunning is the right check, since it also covers a set that is started but not yet running.

The field comments for durationSeconds and strokeWidth describe the accepted values, so they need a sentence saying that out-of-range values are rejected when the attributes are read.

Tests should pin down a few cases. Inflating with a duration of -5 or 0 throws, with the value in the message. A stroke width of -4 throws and says 0 is the automatic value. Defaults of 15 and 0 still construct fine. A duration of 3000000 yields a set duration of 3000000000 ms. After a recording ends, including with the animator scale at zero, recording is false again.

@@ -43,14 +43,16 @@
     private int progressColor;
     /**
      * Recording length in seconds, 15 unless set in XML; it sets the animation length, so 15 gives
-     * 15000 ms.
+     * 15000 ms. Values below 1 are rejected with an IllegalArgumentException when the attributes
+     * are read.
      */
     private int durationSeconds;
 
     /**
      * Inset of the progress arc and the amount the ring is smaller than the inner circle. A value
      * of 0 from XML lets computeSizes derive it on the first draw as 12% of the shorter side, and
-     * that value is then kept for later draws.
+     * that value is then kept for later draws. Negative values are rejected with an
+     * IllegalArgumentException when the attributes are read.
      */
     private float strokeWidth;
     private float width;
@@ -145,15 +147,29 @@
      * 读取xml配置
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Values are read by fixed index into the VideoRecordButton styleable, and the array is
-        // recycled right after.
+        // Values are read by fixed index into the VideoRecordButton styleable. The array is
+        // recycled in the finally block, so it is released even when a value cannot be read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoRecordButton);
-        innerColor = typedArray.getColor(2, Color.parseColor("#E0E0E0"));
-        ringColor = typedArray.getColor(0, Color.WHITE);
-        progressColor = typedArray.getColor(4, Color.GREEN);
-        durationSeconds = typedArray.getInteger(1, 15);
-        strokeWidth = typedArray.getInteger(3, 0);
-        typedArray.recycle();
+        try {
+            innerColor = typedArray.getColor(2, Color.parseColor("#E0E0E0"));
+            ringColor = typedArray.getColor(0, Color.WHITE);
+            progressColor = typedArray.getColor(4, Color.GREEN);
+            durationSeconds = typedArray.getInteger(1, 15);
+            strokeWidth = typedArray.getInteger(3, 0);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // A bad duration would otherwise only fail on the first long press, inside
+        // AnimatorSet.setDuration, far from the layout that caused it.
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("VideoRecordButton: recording duration must be at least 1 second, got "
+                    + durationSeconds);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("VideoRecordButton: stroke width must not be negative, got "
+                    + strokeWidth + "; use 0 to size it from the view");
+        }
 
         // The flag is set before startRecording so the next frame already draws the recording
         // state.
@@ -188,6 +204,13 @@
      * 开始动画
      */
     private void startRecording() {
+        // A set that is still started would lose its only reference below, so it could no longer
+        // be cancelled on release. Its listeners are dropped first so that its end does not clear
+        // the recording that is starting now.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         // The sweep goes linearly from 0 to 360 over the set's duration, storing the angle and
         // redrawing on each update; halfway through a 15 s recording the arc is at 180 degrees.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360);
@@ -212,12 +235,14 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator,valueAnimator1);
         // The duration applies to both child animators, so the arc closes exactly at
-        // durationSeconds.
-        animatorSet.setDuration(durationSeconds * 1000);
+        // durationSeconds. It is computed in long milliseconds so a large duration cannot wrap
+        // around to a negative value, which setDuration rejects.
+        animatorSet.setDuration(durationSeconds * 1000L);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        // Runs on natural end and also after cancelProgressAnimation, since AnimatorSet.cancel
-        // also dispatches onAnimationEnd; both paths clear recording and redraw the idle button.
+        // Registered before start so an end dispatched while start is still running is not
+        // missed. Runs on natural end and also after cancelProgressAnimation, since
+        // AnimatorSet.cancel also dispatches onAnimationEnd; both paths clear recording and
+        // redraw the idle button.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -227,6 +252,7 @@
                 postInvalidate();
             }
         });
+        animatorSet.start();
     }
 
     /**
